The demo card can only be supplied when the kiosk grid adapter is built. Once the grid exists, the screen has no way to show a demo card it learns about later, swap it for another, or hide it without marking the demo as downloaded. A setter that animates the demo row correctly would fix this.

Today mDemoProvisional is set to a demo only in the constructor. The only later change is removeDemoFromAdapter, which is the user's dismiss callback. It also writes the has_demo_catalog_been_downloaded preference, so it is not a neutral way to hide the card. Demo data that arrives after the fragment has created the adapter cannot be shown without building a new adapter. Rebuilding would also throw away the loading state kept in mIsLoading.

I want a public setter for the demo provisional. It should report the exact row change instead of using notifyDataSetChanged. The demo always sits at row 1 + mSpanCount, and getItemCount and getIndexOfProvisional already adjust whenever mDemoProvisional changes between null and non-null. So the setter only has to pick the right notification. Going from no demo to a demo is an insert at that row, going from a demo to none is a removal, and replacing one demo with another is a change at the same row. Doing nothing is right when both old and new are null. I keep the preference write out of the setter, because hiding the card from code is not the same event as the user dismissing it.

For example, take mSpanCount 0, three provisionals and the archive on, with no demo. There are 4 rows: cards 0 to 2 at rows 0 to 2, and loading at row 3. After setDemoProvisional(d) there are 5 rows. Row 1 is the demo, rows 2 and 3 are cards 1 and 2, and row 4 is loading, so notifyItemInserted(1) matches. Passing null afterwards goes back to 4 rows with notifyItemRemoved(1). Passing a second demo keeps 5 rows and rebinds row 1 with the new item.

Setting a demo while the list is empty gives the same layout as passing one to the constructor with an empty list. That case is not addressed here. A test should check getItemCount and getItemViewType(1) for each transition, and that the preference is not written. The header comment lists the methods that change state and trigger a rebind, so it should mention the setter too.

@@ -4,8 +4,8 @@
  * loading row at the very end. getItemCount adds these parts together. getItemViewType picks the
  * row kind in priority order (demo, then loading, then a card type taken from the provisional).
  * getIndexOfProvisional maps a row back to a list index by removing the span offset and the demo
- * shift. onBindViewHolder builds a fresh helper for each card it binds, while setLoading and
- * removeDemoFromAdapter change state and ask the RecyclerView to rebind.
+ * shift. onBindViewHolder builds a fresh helper for each card it binds, while setLoading,
+ * setDemoProvisional and removeDemoFromAdapter change state and ask the RecyclerView to rebind.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
@@ -188,6 +188,21 @@
         ReaderPreferenceUtilities.applyPreferenceValue("has_demo_catalog_been_downloaded", true);
     }
 
+    public void setDemoProvisional(ProvisionalKt.ProvisionalItem demoProvisional) {
+        // Shows, replaces or hides the demo row after construction. Unlike removeDemoFromAdapter
+        // this does not touch the has_demo_catalog_been_downloaded preference.
+        boolean hadDemo = mDemoProvisional != null;
+        mDemoProvisional = demoProvisional;
+        int demoPosition = 1 + mSpanCount;
+        if (hadDemo && demoProvisional != null) {
+            notifyItemChanged(demoPosition);
+        } else if (demoProvisional != null) {
+            notifyItemInserted(demoPosition);
+        } else if (hadDemo) {
+            notifyItemRemoved(demoPosition);
+        }
+    }
+
     protected int getIndexOfProvisional(int position) {
         // Positions after the demo card are shifted by one
         if (mDemoProvisional != null && position > (1 + mSpanCount)) {
